In `loginHistoryUser`, the rules for accepting a saved user are tangled up with reporting the result. The `onSuccess` callback nests two conditions that both end in failure, and `onSuccess` and `onFailed` each set `loginSuccess` and then post it to `loginLocalUser`. A reader has to trace a mutable flag through every branch to learn what counts as a successful login. Make the acceptance rule readable in one piece, and keep the returned value and the posted value in step from a single place. Login outcomes, auto login and the stored password must behave as they do today.

`loginHistoryUser` registers an `InitUserInfoListener` and then calls `setCurrentUser(localUser)`. The outcome leaves the function in two ways: it is posted to `mViewModel.loginLocalUser`, and it is kept in the local `loginSuccess`, which the function returns. Both callbacks have to maintain both channels. `onFailed` assigns `false` and posts, while `onSuccess` assigns in three different branches and posts at the end. Nothing ties the assignment to the post except that each callback remembers to do both.

The larger awkwardness is inside `onSuccess`. It reads `currentUser`, tests it for null, then tests `userType != 1`, and both rejecting branches only assign `false` to a flag that starts as `false`. The accepting path sits in the middle, at the deepest indentation, between those two rejections. The actual rule is short: a loaded user with `userType` 1 is accepted, its password is filled in from `localUser.userPwd`, auto login is turned on and the user is stored back. The present shape hides that rule.

I split the two concerns. The decision and its side effects go into a private function, `acceptLoadedUser`, which returns a `Boolean`. It rejects early when the user is null or `userType` is not 1, so everything after that check is the accepting path. The reporting goes into a small local function, `report`, which sets `loginSuccess` and posts the same value. `onSuccess` then becomes `report(acceptLoadedUser(localUser))`, and `onFailed` becomes `report(false)`.

I keep `report` local to `loginHistoryUser` because it has to write the variable that the function returns. As a class member it would need that flag turned into a property, which would carry state from one login attempt into the next. I also considered dropping the flag and always returning `false`, since the comment above the function says the real outcome is the posted one. That would change what a caller gets if the listener runs inside `setCurrentUser`, so the flag stays. `acceptLoadedUser`, on the other hand, needs nothing from the enclosing function beyond `localUser`, so it can be an ordinary private member.

Take a loaded user whose `userType` is 1. In the present lines the inner `else` sets `loginSuccess` to `true`, copies the password, calls `setAutoLogin(true)`, stores the user and posts `true`. In the new lines the early return is skipped, the same three steps run in the same order, `acceptLoadedUser` returns `true`, and `report` records and posts `true`. With `userType` 2, the present lines assign `false` and post `false` without touching the password or auto login. The new lines return `false` before any of those steps, and `false` is posted. A null `currentUser` gives `false` both ways, and the `||` check never reads `userType` on it.

One ordering detail does shift. Today `loginSuccess` becomes `true` before the password is copied and the user is stored, whereas now it becomes `true` only once those steps have finished. This would matter only if assigning `currentUser` called the listener again synchronously, or if one of the steps threw and the manager swallowed the exception. Both are unlikely, because storing a user from within `onSuccess` would probably recurse without end if it fired `onSuccess` again, but the setter in `WTUserManager` is worth checking. The post still comes last in both versions.

Nothing changes for callers. The signature of `loginHistoryUser` is the same, the listener is still registered before `setCurrentUser(localUser)`, and each callback still posts exactly once. The comments about the posted outcome and the returned value therefore remain correct. The remark about copying the saved password moves along with the assignment it explains.

A test should pin the four outcomes: a user with `userType` 1, a user with another `userType`, a null user, and `onFailed`. For each it should check the single posted value, and for the three failures it should also check that `setAutoLogin` is not called and no user is stored back. If the listener can be fired from inside `setCurrentUser`, the returned value should equal the posted one. If it fires later, the function should return `false`. Because `WTUserManager` and `ActivityUtils` are reached statically here, such a test probably needs static mocking.

@@ -34,36 +34,44 @@
     // the returned value only reflects the state at the time of the call.
     fun loginHistoryUser(localUser: LocalUser): Boolean {
         var loginSuccess = false
+
+        // Keeps the returned value and the posted value in step.
+        fun report(success: Boolean) {
+            loginSuccess = success
+            mViewModel.loginLocalUser.postValue(success)
+        }
+
         LogUtils.LogEInfo("localUser", describeUser(localUser))
 
         WTUserManager.INSTANCE.setInitUserInfoListener(object : WTUserManager.InitUserInfoListener {
             override fun onSuccess() {
-                val user: WtUser? = WTUserManager.INSTANCE.currentUser
-                if (user != null) {
-                    if (user.userType != 1) {
-                        loginSuccess = false
-                    } else {
-                        loginSuccess = true
-                        // Copies the saved password onto the loaded user before storing it back as
-                        // the current user.
-                        user.password = localUser.userPwd
-                        ActivityUtils.setAutoLogin(true)
-                        WTUserManager.INSTANCE.currentUser = user
-                    }
-                } else {
-                    loginSuccess = false
-                }
-                mViewModel.loginLocalUser.postValue(loginSuccess)
+                report(acceptLoadedUser(localUser))
             }
 
             override fun onFailed() {
-                loginSuccess = false
-                mViewModel.loginLocalUser.postValue(loginSuccess)
+                report(false)
             }
         })
         WTUserManager.INSTANCE.setCurrentUser(localUser)
         // This is false unless the listener already ran inside setCurrentUser.
         return loginSuccess
+    }
+
+    /**
+     * Accepts the user loaded by the manager if its userType is 1, and turns on auto login for it.
+     * Returns false and changes nothing if no user is loaded or it has another userType.
+     */
+    private fun acceptLoadedUser(localUser: LocalUser): Boolean {
+        val user: WtUser? = WTUserManager.INSTANCE.currentUser
+        if (user == null || user.userType != 1) {
+            return false
+        }
+        // Copies the saved password onto the loaded user before storing it back as
+        // the current user.
+        user.password = localUser.userPwd
+        ActivityUtils.setAutoLogin(true)
+        WTUserManager.INSTANCE.currentUser = user
+        return true
     }
 
     private fun describeUser(localUser: LocalUser): String {
